Responses calls are always validated by the profile's chat rules, so a provider whose Responses endpoint accepts different parameters or chats cannot say so. Let a provider supply its own rules for responses calls. Providers that supply none must behave as they do today.

chatResponses first requires LLMFeature.Responses in profile.features, then runs validateParameters and validateChat from chatDefinition, and only then calls executeResponses. The feature gate is specific to Responses, but the request rules are borrowed from chat. A subclass can add stricter checks inside executeResponses, but it cannot relax anything, because the chat rules have already thrown by the time that hook runs. Its only way out is to override chatResponses as a whole and repeat the feature check.

I move the two chatDefinition calls into a protected open function, validateResponses, and have chatResponses call it between the feature check and executeResponses. A separate responses definition on the profile would be the other natural place, but that type lives elsewhere and every profile would probably need a value for it. The execute functions already establish the pattern of a base class default that a provider overrides. I make the new function suspend, so it can call everything that chatResponses can call today. An override can call super to keep the chat rules and add to them, or leave super out to replace them.

Take a profile that lists Responses and a parameter that chatDefinition rejects. Today validateParameters throws and executeResponses never runs, whatever the provider supports. With the new hook, a provider that accepts that parameter in its override reaches executeResponses, while a provider without an override still gets the same exception. If the profile lacks Responses, both get "does not support responses" before any validation, so an override cannot bypass the gate.

The gateway provider already has a service extending BaseLLMService, and it keeps its current behaviour because the default body makes the same calls in the same order. The class comment says that any hook left alone answers with a bad request, which would no longer hold, so I narrow it to execute hooks. Tests should pin down that the default reports an invalid parameter before an invalid chat, that an override replaces the chat rules, and that an exception from an override stops executeResponses from running.

@@ -2,8 +2,8 @@
  * Implements the shared front half of each LLMService call. Every public entry point first
  * requires the matching LLMFeature in profile.features and fails with a bad request otherwise. It
  * then validates the parameters through profile.featureDefinitions, and only after that hands off
- * to a protected execute hook. Subclasses override just the hooks they support, and a hook left
- * alone answers with a bad request naming the provider.
+ * to a protected execute hook. Subclasses override just the hooks they support, and an execute
+ * hook left alone answers with a bad request naming the provider.
  */
 package ai.grazie.llm.provider.common
 
@@ -74,15 +74,12 @@
         chat: LLMChat,
         parameters: Attributes
     ): Flow<LLMStreamData> {
-        // This path is gated on the Responses feature, yet it runs the same chatDefinition checks
-        // as chat, in the same order.
+        // The feature check stays outside validateResponses, so a subclass that brings its own
+        // rules cannot bypass it.
         requireOrBadRequest(LLMFeature.Responses in profile.features) {
             "Profile ${profile.id} does not support responses"
         }
-        profile.featureDefinitions.chatDefinition.also {
-            it.validateParameters(name, parameters, profile)
-            it.validateChat(name, chat, parameters, profile)
-        }
+        validateResponses(chat, parameters)
         return executeResponses(prompt, chat, parameters)
     }
 
@@ -125,4 +122,16 @@
         chat: LLMChat,
         parameters: Attributes = Attributes.empty
     ): Flow<LLMStreamData> = badRequest("Responses is not supported by the $name provider")
+
+    /**
+     * Validates a responses call before executeResponses runs. The default applies the same
+     * chatDefinition checks as chat, in the same order. Override it when the provider accepts
+     * different input for responses, and throw to reject the call.
+     */
+    protected open suspend fun validateResponses(chat: LLMChat, parameters: Attributes) {
+        profile.featureDefinitions.chatDefinition.also {
+            it.validateParameters(name, parameters, profile)
+            it.validateChat(name, chat, parameters, profile)
+        }
+    }
 }
